The signature screen binding already insists that the "sign here" label and the terms label exist, and fails if either is missing, but then throws both away. Code that uses the binding can set the button texts from string resources, yet it has no way to reach these two labels without a second lookup by id. The binding should hand out both labels just like the buttons, progress bar and signature view. Behaviour for missing views, the error message and the root type check must stay as they are, and existing callers must keep compiling unchanged.

Today bind walks seven lookups in a fixed order: cancel, clear and save buttons, then the lbl_sign_here and lbl_terms labels, then the upload progress bar and the signature view. Each step sets i to the id it is about to look up, so the NullPointerException at the end names the first view that came back null. After all seven succeed, the root is cast to FrameLayout and passed with five of the views to the constructor. The two TextView locals, textView and textView2, are checked for null and then dropped. A comment inside bind says so outright, and the header comment says the binding keeps five of the seven views plus the root.

That gap is awkward for the one screen that uses the binding. The dialog fragment binds the view and then sets btnClear, btnCancel and btnSave from string resources, so it clearly owns the texts on this screen. The labels are the only text on the screen it cannot reach through the binding, even though the binding has already found them. Doing a second findViewById in the fragment would repeat work bind has done and would sidestep the missing-view check that bind gives. The fix belongs here: keep what bind already found.

So I give the class two more public final fields of type TextView, one for each label, named in the same camel-case style as the existing fields (btnCancel, uploadProgress). I place them after the other fields so the declaration order reads as the view set grows.

The constructor is public, and the rest of the program may build the binding by hand from six views. I could simply widen the existing signature, but that breaks any such code. Instead I add an eight-argument constructor whose parameters follow the lookup order: root, cancel, clear, save, sign-here label, terms label, progress bar, signature view. That keeps the pattern the javadoc already states, where bind passes views in the order it finds them. The old six-argument constructor stays with the same signature and delegates to the new one, passing null for both labels. The two overloads differ in arity, so calls with null literals still resolve without casts. The cost is that a binding built through the old constructor has null labels. I say this in the javadoc of that constructor and in the header comment, so nobody reads the new fields as always set. For anything built by bind, both labels are always non-null, because bind still returns only after every lookup succeeds.

I considered not storing the labels and adding getters that look them up on demand from rootLayout. That repeats the lookup on every call and splits the binding into two styles of access. Every other view here is a plain final field set once, and the labels should be the same.

Nothing about failure changes. The order of lookups, the assignments to i, the null checks and the throw stay as they are. The only line in bind that changes is the return, which now passes textView and textView2 into the new constructor, plus the comment above the label lookups. That comment claims neither label is stored, which becomes false, so I rewrite it to say they are checked and kept. getRoot still returns rootLayout.

Two examples make the difference concrete. With a FrameLayout root that holds all seven views, the current code returns a binding whose fields give the three buttons, uploadProgress and signatureView, and the labels cannot be reached through it. After the change the same call returns a binding whose new label fields hold the TextView found under R.id.lbl_sign_here and the one found under R.id.lbl_terms. Code can then set their text the same way the fragment sets the button texts. With a root that has everything except lbl_terms, both versions stop at that lookup with i equal to R.id.lbl_terms and throw the NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A root that is not a FrameLayout but holds all seven views still fails with ClassCastException at the cast in the return, only after all lookups succeed.

Callers need no changes. The dialog fragment and the factory lambda call only bind and read the existing fields, and both keep compiling and getting the same views. The fragment can start using the labels later. That change, for example setting the terms text from a resource, is a separate step and not part of this one.

A test should pin down three things. Binding a full layout gives non-null label fields that are the very instances under R.id.lbl_sign_here and R.id.lbl_terms, not the same view twice and not swapped. The six-argument constructor still stores its six views in the same fields and leaves both labels null. A layout missing either label still throws NullPointerException naming that label's id, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a signature screen. bind looks up seven required views under a root
- * FrameLayout and keeps five of them plus the root, which getRoot returns. Lookups run in a fixed
- * order and stop at the first missing view.
+ * FrameLayout and keeps all seven plus the root, which getRoot returns. Lookups run in a fixed
+ * order and stop at the first missing view. The two labels are null only when the binding is
+ * built with the six-view constructor.
  */
 package app.ui.binding;
 
@@ -21,17 +22,31 @@
     public final SignatureView signatureView;
     public final FrameLayout rootLayout;
     public final ProgressBar uploadProgress;
+    public final TextView lblSignHere;
+    public final TextView lblTerms;
+
+    /**
+     * Stores the views as given and leaves both labels null. Kept for code that builds the
+     * binding by hand from six views; bind uses the constructor that also takes the labels.
+     */
+    public SignatureLayoutBinding(FrameLayout frameLayout, MaterialButton materialButton, MaterialButton materialButton2,
+            MaterialButton materialButton3, ProgressBar progressBar, SignatureView signatureView) {
+        this(frameLayout, materialButton, materialButton2, materialButton3, null, null, progressBar, signatureView);
+    }
 
     /**
      * Stores the views as given; bind passes the buttons in the order cancel, clear, save, then
-     * the progress bar and the signature view.
+     * the sign-here label, the terms label, the progress bar and the signature view.
      */
     public SignatureLayoutBinding(FrameLayout frameLayout, MaterialButton materialButton, MaterialButton materialButton2,
-            MaterialButton materialButton3, ProgressBar progressBar, SignatureView signatureView) {
+            MaterialButton materialButton3, TextView textView, TextView textView2, ProgressBar progressBar,
+            SignatureView signatureView) {
         rootLayout = frameLayout;
         btnCancel = materialButton;
         btnClear = materialButton2;
         btnSave = materialButton3;
+        lblSignHere = textView;
+        lblTerms = textView2;
         uploadProgress = progressBar;
         this.signatureView = signatureView;
     }
@@ -52,8 +67,8 @@
                 MaterialButton materialButton3 = (MaterialButton) v7.f_2.o(view, R.id.btn_save_signature);
                 if (materialButton3 != null) {
                     i = R.id.lbl_sign_here;
-                    // The sign-here and terms labels must exist for bind to succeed, yet neither
-                    // is stored.
+                    // The sign-here and terms labels must exist for bind to succeed, and both
+                    // are kept on the binding.
                     TextView textView = (TextView) v7.f_2.o(view, R.id.lbl_sign_here);
                     if (textView != null) {
                         i = R.id.lbl_terms;
@@ -68,7 +83,7 @@
                                     // The root is cast to FrameLayout, so binding a view of
                                     // another type throws ClassCastException after all lookups
                                     // succeed.
-                                    return new SignatureLayoutBinding((FrameLayout) view, materialButton, materialButton2, materialButton3, progressBar, signatureView);
+                                    return new SignatureLayoutBinding((FrameLayout) view, materialButton, materialButton2, materialButton3, textView, textView2, progressBar, signatureView);
                                 }
                             }
                         }
